URL and JPI mapping treats arrays as second-class. A string directly inside a listed property's array is mapped, but as soon as an array sits inside another array, everything in the inner one is skipped without any sign, including whole objects with listed keys. A caller whose content is itself a list cannot hand it to mapJsonUrisToJpis at all. Please make arrays map as completely as objects, in both directions: nested to any depth, and accepted as a JSONArray changed in place. Strings with no enclosing key must stay as they are. Half-mapped content is hard to notice and leaves stale references behind.

The walker looks at each key of an object and decides by the type of its value. A string under a listed key is mapped, an object is walked recursively, and an array is looped over on the spot. The array loop knows only two kinds of entry: a string, when the array's own key is listed, and a JSONObject. An entry that is itself a JSONArray matches neither branch and the loop moves on. The comment above it says so openly: arrays inside arrays are not visited.

That makes this a known limit, but I think it is the wrong one for a utility whose promise is to rewrite chosen properties wherever they appear. The javadoc on the walker says that a listed key is mapped wherever it appears in the tree. An object two arrays down is in the tree, yet its listed keys are never reached. Nothing is thrown and nothing is returned to tell the caller, so the outcome is a document in which some references are JPIs and others are still URLs.

Take an object with the single key "links", whose value is the array ["u1", ["u1"]]. Suppose "links" is in the property set, uriToJpi is true, and the service turns "u1" into "j1". Today the first entry is a string under a listed key, so it becomes "j1". The second entry is a JSONArray, so it is passed over, and the result is ["j1", ["u1"]]. With the new lines the inner array is walked under the same key and the result is ["j1", ["j1"]].

The other case needs no listed outer key. With {"rows": [[{"links": "u1"}]]} and the same set, the present loop sees one entry under "rows", an array, and stops there. The object inside it is never handed to the walker and "links" keeps "u1". Under the new lines the inner array is entered, its object goes to the object walker, and "links" becomes "j1". This second shape bothers me more, because it breaks the rule for a perfectly ordinary listed key.

The cause is structural. The array handling lives inside the object walker's loop and depends on that loop's key, so it has no way to call itself. Adding one more branch there would only move the limit down a level. What is needed is an array walker of its own, mapJsonArrayInternal, which recurses into arrays and calls back into the object walker for objects. The two then cover any mixture of nesting between them.

The array walker has no key, so I have to decide what governs a string in an inner array. The natural rule is the nearest enclosing key: a string in a list of lists under "links" still belongs to "links". I pass that down as a boolean, mapStrings, which the object walker computes once from the set for each array. Inner arrays receive the same boolean unchanged. Objects inside arrays start afresh, because the object walker consults their own keys, and that matches what happens today for objects directly in an array.

Passing the key itself instead would also work, but every level would repeat the set lookup, and a list with no key around it would need a null key to stand for nothing. Asking a Set whether it contains null is not safe for every implementation. The boolean says exactly what the array walker needs to know and avoids that question.

Once the array walker exists, accepting a JSONArray from callers costs little: it is the same walk started with mapStrings set to false. So I add a third public form of mapJsonUrisToJpis that changes an array in place. For ["u1", {"links": "u1"}] with "links" listed it leaves the first entry alone and turns the object into {"links": "j1"}. No property name covers the bare string, and guessing that it is a reference would break the idea of a chosen property set. A caller who does want those strings mapped can wrap the list in an object under a listed key.

The new form follows the contract that the header comment gives for the existing ones: null arguments are rejected, and an empty property set or a service without mappings means no work at all. I keep the same NullPointerException style, with "null array" as the message for the first argument. The guards repeat a pattern, and I leave that repetition alone, because folding them together is a separate tidy-up and would distract from the behaviour at stake.

The choice between urlToJpi and jpiToUrl is written out twice in the walker today, once for a property string and once for an array entry. Since the array half moves into its own method anyway, I put the choice in one small helper, mapStringValue, and use it from both places. That way the two kinds of string cannot drift apart in direction. The write-back rule stays as it is: put or set is called only when the mapped value differs from the source, so strings that the service does not change are never rewritten.

For existing callers the signatures they use remain. TrsModeContributionTreeCacheService calls mapJsonUrisToJpis in both directions with the same property names, passing a json variable that is probably a JSONObject. The new overload takes a JSONArray and does not compete with the object or string forms for such an argument. The visible difference is that nested arrays in its content now get mapped too, which is the point of the work.

One consequence deserves a check. If that service keeps mapped content and later maps it back, as its name suggests, content stored earlier may still hold plain URLs in inner arrays. Mapping back then hands those URLs to jpiToUrl, which probably returns a value it does not recognise unchanged. Strings directly under a listed key can meet the same situation already, so I do not expect a new kind of failure, but I would confirm it against the mapping service.

Other edges stay quiet. A null entry or a number in an array matches no branch and is skipped, as now. An empty inner array simply ends its loop. The array is changed with set at an existing index, so its size never moves during the walk. Recursion depth now follows array nesting as well as object nesting, which should be harmless for realistic content. The comments need care too: the header has to speak of three entry points, and the remark that inner arrays are not visited has to go.

Tests should pin the two object examples above in both directions, with a service stub that maps "u1" to "j1" and back. A further case should nest three arrays deep, so that a fix for a single level would fail it. An inner array under an unlisted key must keep its strings while its objects are still mapped. For the JSONArray form I would check the mixed list with its untouched bare string, a list inside the list, the null arguments, and that a service without mappings is never asked to translate anything.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the string values of chosen JSON properties between URLs and JPIs through the mapping
- * service, with uriToJpi picking the direction. One public entry point changes a JSONObject in
- * place; the other parses a string, maps it and serializes it again. Both reject null arguments
- * and skip all work when the property set is empty or the service has no mappings. Then a
- * recursive walker goes through nested objects and arrays, changing only values whose key is in
- * the set.
+ * service, with uriToJpi picking the direction. Two public entry points change a JSONObject or a
+ * JSONArray in place; a third parses a string, maps it and serializes it again. All reject null
+ * arguments and skip all work when the property set is empty or the service has no mappings. Then
+ * a pair of recursive walkers goes through objects and arrays nested to any depth, changing only
+ * strings whose nearest enclosing key is in the set.
  */
 package com.ibm.team.gc.sdk.common;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Changes json in place and returns nothing; an empty uriProperties or a service without
-	 * mappings leaves it untouched.
+	 * mappings leaves it untouched. Strings in an array follow the nearest enclosing key, however
+	 * deeply arrays are nested in one another.
 	 */
 	public static void mapJsonUrisToJpis(JSONObject json,
 			IJPIMappingService jpiMappingService, boolean uriToJpi,
@@ -50,6 +51,29 @@
 	}
 	
 	
+	/**
+	 * Changes array in place, for content whose outermost value is a list. Strings that no key
+	 * encloses are left alone; objects at any depth are mapped by their own keys.
+	 */
+	public static void mapJsonUrisToJpis(JSONArray array,
+			IJPIMappingService jpiMappingService, boolean uriToJpi,
+			Set<String> uriProperties) throws TeamRepositoryException {
+		if (array == null) {
+			throw new NullPointerException("null array");
+		}
+		if (uriProperties == null) {
+			throw new NullPointerException("null uriProperties");
+		}
+		if (jpiMappingService == null) {
+			throw new NullPointerException("null jpiMappingService");
+		}
+		if (uriProperties.isEmpty() || !jpiMappingService.hasMappings()) {
+			return;
+		}
+
+		mapJsonArrayInternal(array, false, jpiMappingService, uriToJpi, uriProperties);
+	}
+
 	/**
 	 * When skipped, it returns the input string itself without parsing it; otherwise it returns
 	 * the toString of the parsed and mapped tree, and malformed text surfaces from parse.
@@ -75,6 +99,35 @@
 		return json.toString();
 	}
 	
+	private static String mapStringValue(String value, IJPIMappingService jpiMappingService,
+			boolean uriToJpi) throws TeamRepositoryException {
+		return uriToJpi ? jpiMappingService.urlToJpi(value) : jpiMappingService.jpiToUrl(value);
+	}
+
+	/**
+	 * mapStrings tells whether the nearest key enclosing the array is listed; it holds for arrays
+	 * nested directly in this one too, while objects are judged by their own keys.
+	 */
+	private static void mapJsonArrayInternal(JSONArray array, boolean mapStrings,
+			IJPIMappingService jpiMappingService, boolean uriToJpi,
+			Set<String> uriProperties) throws TeamRepositoryException {
+
+		for (int i = 0; i < array.size(); i++) {
+			Object entry = array.get(i);
+			if ((entry instanceof String) && mapStrings) {
+				String sourceValue = (String) entry;
+				String mappedValue = mapStringValue(sourceValue, jpiMappingService, uriToJpi);
+				if (!mappedValue.equals(sourceValue)) {
+					array.set(i, mappedValue);
+				}
+			} else if (entry instanceof JSONObject) {
+				mapJsonUrisToJpisInternal((JSONObject) entry, jpiMappingService, uriToJpi, uriProperties);
+			} else if (entry instanceof JSONArray) {
+				mapJsonArrayInternal((JSONArray) entry, mapStrings, jpiMappingService, uriToJpi, uriProperties);
+			}
+		}
+	}
+
 	/**
 	 * Applies the same property set at every depth, so a listed key is mapped wherever it appears
 	 * in the tree.
@@ -93,12 +146,7 @@
 			// handling below.
 			if ((value instanceof String) && uriProperties.contains(key)) {
 				String sourceValue = (String) value;
-				String mappedValue;
-				if (uriToJpi) {
-					mappedValue = jpiMappingService.urlToJpi(sourceValue);
-				} else {
-					mappedValue = jpiMappingService.jpiToUrl(sourceValue);
-				}
+				String mappedValue = mapStringValue(sourceValue, jpiMappingService, uriToJpi);
 				// Writes back only when the service changed the value, so unmapped strings are
 				// never rewritten.
 				if (!mappedValue.equals(sourceValue)) {
@@ -113,27 +161,10 @@
 			}
 
 			// String entries are mapped when the array's own key is listed, e.g. every string in
-			// "links" when "links" is in the set; nested objects are always walked, but arrays
-			// inside arrays are not visited.
+			// "links" when "links" is in the set; nested objects and arrays are always walked.
 			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray) value;
-				for (int i = 0; i < array.size(); i++) {
-					Object entry = array.get(i);
-					if ((entry instanceof String) && uriProperties.contains(key)) {
-						String sourceValue = (String) entry;
-						String mappedValue;
-						if (uriToJpi) {
-							mappedValue = jpiMappingService.urlToJpi(sourceValue);
-						} else {
-							mappedValue = jpiMappingService.jpiToUrl(sourceValue);
-						}
-						if (!mappedValue.equals(sourceValue)) {
-							array.set(i, mappedValue);
-						}
-					} else if (entry instanceof JSONObject) {
-						mapJsonUrisToJpisInternal((JSONObject) entry, jpiMappingService, uriToJpi, uriProperties);
-					}
-				}
+				mapJsonArrayInternal((JSONArray) value, uriProperties.contains(key),
+						jpiMappingService, uriToJpi, uriProperties);
 			}
 		}
 	}
